PairDispatcher takes its two captured values as plain Object, so a pair that does not fit its type, such as first and second swapped, is accepted silently. The mistake only surfaces later as a ClassCastException inside invoke, far from the code that built the object. For type 3 a wrong second value stays hidden until the argument happens to be false.

A captured value whose class the chosen type cannot use should be rejected at construction with an IllegalArgumentException saying which value is wrong. Correct pairs, null values and the existing type numbers must keep working as they do now.

The constructor takes first, type and second, with both captured values declared as Object, and simply stores them. Its own comment warns that the order differs from the one LambdaDispatcher uses, which tells me that getting the order wrong is a realistic slip. The compiler cannot help, because any two objects fit the two parameters. The real requirements on the values live only in the casts inside invoke, and those run when somebody taps, toggles or resumes something, not when the object is made.

Type 3 shows the worst form of this. When the argument is true, the body casts first to Function0 and invokes it, and never looks at second. Only the false branch casts second to Context, before it starts EllaDorService with the stop action. So a pair with a good callback and a bad context behaves perfectly for every true and breaks on the first false. A quick manual check of the enabling path would not find it.

Take a pair built from a working callback, type 3 and the string "x". Under the present lines construction succeeds, an argument of true runs the callback, and an argument of false throws a ClassCastException at the cast to Context. With the check in place the constructor throws an IllegalArgumentException whose message reads "type 3 needs android.content.Context as second, got java.lang.String". If the callback and context are swapped, today's failure comes on the first call whichever way the toggle goes. Under the new lines the constructor complains about first before it ever looks at second, because the slots are tested in that order.

The remedy I want is a check at the top of the constructor, before the fields are assigned. For each type it picks the class expected in each slot and tests the value with isInstance. I considered typed factory methods, one per type, which would move the error to compile time. They would only help callers that switch to them, though, and the public constructor has to stay because it is in use: MapMarkersContent builds a type 1 with a click callback and an entity, and LabeledTextComposable builds a type 3 with a callback and a context. A check in the constructor covers those callers without touching them, and both pass what their type expects.

I also thought about a static table of classes indexed by type. A switch reads the same way as invoke, so the two can be compared case by case, and it only touches the class literals for the type being built. The price is that the expected classes now stand in two places. I accept that and say so in the comment above the class and again above the check, so that whoever adds a type knows to extend both.

Null needs care. A Java cast lets null through, so a pair holding null is accepted today and fails, if at all, when the body uses the value. Type 3, for instance, passes its context through checkNotNullParameter. I keep it that way: the slot test skips null, and nothing about when a null is noticed changes. The aim is to catch values of the wrong class, not to decide anew which values may be absent.

The default branch needs equal care. Its comment speaks of types of 6 or more, but a default label also takes negative numbers, so I correct the wording to any type other than 0 to 5. I do not want to start rejecting unfamiliar numbers, since some caller may use one above 6 and that works today. The check therefore has a default of its own that expects a QuadaroDaoImpl and an ArrayList, the same two classes the updateQuadaro call casts to.

There are limits worth being honest about. Type 2 expects a q0.V_2 in both slots, so swapping those two cannot be detected by class. Generic arguments are erased, so an ArrayList with the wrong elements or a Function1 that takes something else still passes. The visible change is confined to bad pairs: they fail earlier, with a different exception, and even if they would never have been invoked. Since the classes are meant to be exactly those that invoke casts to, no pair that works in every branch today should be refused.

A test should pin down that type 3 with a Function0 and a String is refused at construction and that the message names second, and that the swapped pair is refused with first named. It should also show that null in either slot is accepted, that a QuadaroDaoImpl and an ArrayList are accepted for both 6 and 7, and that a correct type 3 pair still runs its callback on true.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each type is a separate single-argument lambda body over two captured values.
+// Each type is a separate single-argument lambda body over two captured values. A new type needs
+// its body in invoke and the classes of its captured values in checkCaptured.
 public final class PairDispatcher implements functions.SuspendFunction {
     public final int type;
     public final Object first;
@@ -23,12 +24,64 @@
     /**
      * Argument order is first, type, second, not the (type, data) order that LambdaDispatcher
      * uses.
+     *
+     * @throws IllegalArgumentException if first or second is of a class that the body for type
+     *     cannot use
      */
     public PairDispatcher(Object first, int type, Object second) {
         super();
+        checkCaptured(first, type, second);
         this.first = first;
         this.type = type;
         this.second = second;
+    }
+
+    /**
+     * Rejects a pair that the body for type could not cast. The classes here must match the casts
+     * in invoke.
+     */
+    private static void checkCaptured(Object first, int type, Object second) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case 0:
+                firstClass = l6.c_2.class;
+                secondClass = U.d_2.class;
+                break;
+            case 1:
+                firstClass = Function1.class;
+                secondClass = QuadaroEntity.class;
+                break;
+            case 2:
+                firstClass = q0.V_2.class;
+                secondClass = q0.V_2.class;
+                break;
+            case 3:
+                firstClass = Function0.class;
+                secondClass = Context.class;
+                break;
+            case 4:
+                firstClass = h6.d_2.class;
+                secondClass = h4.r_2.class;
+                break;
+            case 5:
+                firstClass = o6.c_2.class;
+                secondClass = o6.b_2.class;
+                break;
+            default:
+                firstClass = QuadaroDaoImpl.class;
+                secondClass = ArrayList.class;
+                break;
+        }
+        checkSlot("first", first, firstClass, type);
+        checkSlot("second", second, secondClass, type);
+    }
+
+    // A null value passes, as it does through a cast.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,6 +114,7 @@
                 if ((boolean) p1) {
                     ((Function0) this.first).invoke();
                 } else {
+                    // Only this branch reads second, so checkCaptured tests it at construction.
                     EllaDorService.Companion.getClass();
                     Context context = (Context) this.second;
                     Intrinsics.checkNotNullParameter(context, "ctx");
@@ -75,7 +129,8 @@
                 ((o6.c_2) this.first).e(heldValue);
                 return Unit.INSTANCE;
             default:
-                // Any type of 6 or more lands here. The argument is the Continuation, and
+                // Any type other than 0 to 5 lands here, and checkCaptured treats it the same
+                // way. The argument is the Continuation, and
                 // updateQuadaro's return value is passed back unchanged.
                 return QuadaroDaoDefaults.updateQuadaro((QuadaroDaoImpl) this.first, (ArrayList) this.second, (Continuation) p1);
         }
